The closing feedback question can tell people to call a ward, write to an address or read a web page, but its heading and detail are shown as plain text, so they have to memorise or retype the contact details. Phone numbers, email addresses and web addresses in both texts should be tappable and open the matching app. If no app on the device can take one, copy it and briefly show what was copied. A bare digit run without a leading zero, such as a reference number, must not become a phone link. Texts without contact details, and the reported answer, stay as they are.

The feedback question has two pieces of text and no input. Today setUI passes mQuestion.getText() straight to tvTitle when it is not empty, and passes mQuestion.getSubText() straight to tvDetail. Both calls hand over whatever the question holds, and nothing in them looks at the content. A phone number in that text is just characters, unless the layout itself turns on automatic links, which it probably does not and which I still have to check.

That matters more here than for a question with choices. This fragment exists only to tell the person something, and what a hospital survey says at that point is quite likely to include a way to get in touch. The person reads it on the very device that could place the call, yet has to carry the number over by hand.

There is already a path in the class that looks made for this: onButtonPressed takes a Uri and forwards it to mListener.onFragmentInteraction. I decide against using it for links. SurveyActivity implements the listener interface, but what it does with a Uri still has to be checked, and a tap that quietly does nothing would be worse than plain text. Opening the link inside the fragment needs nothing from the host, so the interface keeps its meaning.

For finding the contact details I rely on the platform's Linkify with web, email and phone kinds. Writing my own patterns for phone numbers would mean deciding which national formats count, and the platform already does that using the device's region. The simplest version would call Linkify on the text view and stop there, but two things push me one step further: what happens when no app can open the link, and which digit runs deserve to be links at all.

On the first point, the URLSpan objects that Linkify creates swallow a missing app and only write to the log. A tablet handed out in a waiting room may well have no dialler or mail client, and there a highlighted number that ignores taps looks broken. So I replace every URLSpan with a span of my own, FeedbackLinkSpan, which calls openLink. When startActivity throws ActivityNotFoundException, the text goes to the clipboard and a short toast shows that same text. Showing the copied text itself also avoids a new string that would need translating.

I attempt the start and catch the exception instead of asking beforehand whether some app resolves the intent. On recent Android versions that question is subject to package visibility rules and can answer no although the start would succeed, unless the manifest declares the queries. Trying it is both simpler and more accurate.

The second point is about numbers that are not phone numbers. Feedback may quote a reference or patient number, and the phone detection is lenient enough that a bare run of digits can be taken for something to dial. I drop a phone link when its visible text consists solely of digits and does not begin with zero. The cost is that a real number written that way, with no separator, plus sign or leading zero, stays plain text. I accept that, because offering to dial a record number is the more confusing mistake.

Take the detail "Please call +44 20 7946 0018 with questions". At present it goes into tvDetail as it stands and a tap has no effect. With the new code the number, characters 12 up to 28, is found and its scheme is tel. Its text starts with a plus sign, so the plain-number rule does not match and the span stays. A tap builds an ACTION_DIAL intent, which opens the dialler with the number filled in and leaves the decision to call with the person.

Now take "Your reference is 48210377". Whether Linkify proposes the digits depends on the device's region. If it does not, addLinks returns false and findLinks gives null. If it does, the text "48210377" matches the plain-number rule, the span is removed, hasLink remains false and findLinks again gives null. Either way showText falls back to setText with the original text, exactly the call that is made today.

That fallback is deliberate. The link movement method changes how a text view handles touch and focus, so I install it only when at least one link survives. A heading such as "Thank you" therefore reaches tvTitle through the same plain setText as before. A null detail is handled the same way: showText passes null on to setText, as the present line would, and never tries to search it.

The three kinds of link need different actions. A phone number uses ACTION_DIAL, which needs no call permission, an email address uses ACTION_SENDTO so that only mail apps offer themselves, and everything else uses ACTION_VIEW. I choose by the scheme of the Uri that Linkify produced, not by guessing again from the text, so detection and opening cannot disagree. The copied text, in contrast, is the visible one, since that is what the person would want to paste or write down.

I treat the heading and the detail alike. The contact line may sit in either, and a number that works in one and not in the other would seem arbitrary. The checks that show or hide the heading are untouched, since only the way its text is set changes. The spans are inner objects that hold on to the fragment, which is fine because the views carrying them belong to the fragment's own binding.

The answer side must not move. The class comment says that getAnswer returns one AnswerBody(0, "", "") and that isComplete is always true, and whoever receives the answers probably counts on that placeholder. Tapping a link is not an answer, so nothing about it is recorded. The remark in isComplete says that nothing can be selected, which reads oddly once there is something to tap, so I reword it to say that links are optional and count for nothing. The class comment gains a description of the links.

A test should pin down the detail with the phone number carrying exactly one clickable span over the number, and a tap on it starting an ACTION_DIAL intent. Further cases are an email address leading to ACTION_SENDTO, a plain reference number giving no clickable span, a null detail showing empty text, and a heading without contact details keeping its text and no movement method. For the failing start, the test should make startActivity throw and then find the visible number on the clipboard. Through all of these, isComplete stays true and the placeholder answer stays the same.

@@ -5,15 +5,30 @@
  * Because nothing can be answered, isComplete always returns true, getErrorMessage returns null
  * and getAnswer returns one AnswerBody(0, "", "") under the question's id. The host must implement
  * OnFragmentInteractionListener or onAttach throws.
+ * Phone numbers, email addresses and web addresses in both texts are shown as links. A tap opens
+ * the matching app, or copies the link text when the device has no app for it. Links are handled
+ * here, are not reported to the host and do not affect the answer.
  */
 package com.welnozo.hosplatform.fragment.survey;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +45,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedbackSurveyFragment extends SurveyFragment {
 
     public static final String TAG = "FeedbackSurveyFragment";
 
     private static final String ARG_QUESTION = "arg_question";
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
+    /** The kinds of contact details that become links in the heading and the detail. */
+    private static final int LINK_KINDS =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Digits only and no leading zero: more likely a reference or patient number than a phone
+     * number, so it is not offered for dialing.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[1-9][0-9]*");
 
     private FragmentFeedbackSurveyBinding binding;
 
@@ -102,6 +131,74 @@
         }
     }
 
+    /**
+     * Shows the text with its contact details as links. A text without any is set as it is, and
+     * the view keeps its normal touch handling.
+     */
+    private void showText(TextView view, @Nullable CharSequence text) {
+        CharSequence linkedText = text == null ? null : findLinks(text);
+        if (linkedText == null) {
+            view.setText(text);
+            return;
+        }
+
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(linkedText);
+    }
+
+    /**
+     * Returns a copy of the text with a FeedbackLinkSpan on each contact detail, or null when
+     * there is nothing to link.
+     */
+    @Nullable
+    private CharSequence findLinks(@NonNull CharSequence text) {
+        SpannableString linkedText = new SpannableString(text);
+        if (!Linkify.addLinks(linkedText, LINK_KINDS)) {
+            return null;
+        }
+
+        boolean hasLink = false;
+        for (URLSpan found : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            int start = linkedText.getSpanStart(found);
+            int end = linkedText.getSpanEnd(found);
+            String label = text.subSequence(start, end).toString();
+            Uri uri = Uri.parse(found.getURL());
+
+            // The platform span ignores a missing app, so it is always replaced or dropped.
+            linkedText.removeSpan(found);
+            if (SCHEME_PHONE.equals(uri.getScheme()) && PLAIN_NUMBER.matcher(label).matches()) {
+                continue;
+            }
+            linkedText.setSpan(new FeedbackLinkSpan(uri, label), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        return hasLink ? linkedText : null;
+    }
+
+    private void openLink(Uri uri, String label) {
+        String action = Intent.ACTION_VIEW;
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_EMAIL.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: leave the text where it can be pasted.
+            copyLink(label);
+        }
+    }
+
+    private void copyLink(String label) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -134,20 +231,20 @@
             // The heading is shown only for a non-empty question text and is removed from the
             // layout otherwise, so no blank space remains above the detail.
             if (mQuestion.getText() != null && !mQuestion.getText().equals("")) {
-                binding.tvTitle.setText(mQuestion.getText());
+                showText(binding.tvTitle, mQuestion.getText());
                 binding.tvTitle.setVisibility(View.VISIBLE);
             } else {
                 binding.tvTitle.setVisibility(View.GONE);
             }
 
-            binding.tvDetail.setText(mQuestion.getSubText());
+            showText(binding.tvDetail, mQuestion.getSubText());
         }
     }
 
     @Override
     public boolean isComplete() {
-        // Nothing can be selected here, so the question never blocks progress and getErrorMessage
-        // has no message to give.
+        // Nothing can be answered here and following a link is optional, so the question never
+        // blocks progress and getErrorMessage has no message to give.
         return true;
     }
 
@@ -191,4 +288,24 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * A tappable contact detail. The label is the text as the user sees it, which is what gets
+     * copied when no app can open the uri.
+     */
+    private class FeedbackLinkSpan extends ClickableSpan {
+
+        private final Uri uri;
+        private final String label;
+
+        FeedbackLinkSpan(Uri uri, String label) {
+            this.uri = uri;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(uri, label);
+        }
+    }
 }
